Once the connector has created its RMI registry, nothing ever releases it. If starting the connector server fails after the registry exists, for example because the server port is taken, the registry stays exported. It also stays exported after stopConnector shuts the server down. Any later attempt in the same JVM to start a connector on that registry port then fails, so a failed start cannot be retried and a stopped connector cannot be restarted. Stopping a connector, or a failed start, should leave the registry port free for reuse.

startConnector opens the registry through one of three LocateRegistry.createRegistry calls, chosen by whether a full registry factory pair is set and then by registryPortSSL. In every branch the returned Registry is thrown away. Its only later use is indirect: the JMX service URL points at it, and the connector server binds its stub there when cs.start() runs. stopConnector stops the server and nothing more, and its comment says outright that the registry is not touched. RMI keeps an exported registry alive and its port open until something unexports it, and this class has no reference it could unexport. So the registry lives as long as the JVM.

This causes two failures. The first is in the failure path of startConnector. The catch(Throwable e) block logs and rethrows, but by then the registry may already exist. Take rmiRegistryPort 1090 and an rmiServerPort of 1091 that something else already holds. Today createRegistry(1090) succeeds and cs.start() fails. A retry after freeing 1091 then fails at createRegistry(1090) with an ExportException, because this JVM still exports a registry there. The second failure is restart after stop. The tests call stopConnector at the end and pick a fresh server port each run. A second start on the same registry port in the same JVM hits the same ExportException.

The fix is to keep the Registry that createRegistry returns and unexport it at the right moments. I add a private field that holds the registry of the last successful start. Inside startConnector, a local variable declared before the try captures whichever createRegistry branch runs. It is copied into the field only after cs.start() returns. If anything throws after the registry exists, the catch block unexports that local registry before rethrowing. That catch only ever cleans up what the failing call created, never a registry left from an earlier successful start.

stopConnector unexports the field's registry in a finally block after cs.stop(), then clears the field. The order matters. Stopping an RMIConnectorServer that was bound through a JNDI registry URL unbinds its stub from that registry, so the registry has to still be exported while cs.stop() runs. Putting the release in finally means a failing stop still frees the port, and the original exception still propagates unchanged. I rewrite the comment in stopConnector, because "the registry it created is not touched here" becomes false.

A small private static helper does the unexporting. It returns at once for a null registry, which covers a createRegistry that threw before assigning anything. It calls UnicastRemoteObject.unexportObject with force set to true, so calls still in flight do not keep the port held. It catches NoSuchObjectException, logs it at fine level and otherwise ignores it: a registry that is already unexported is exactly the state we want.

The helper must not throw from inside the catch in startConnector. That block rethrows e through precise rethrow, so startConnector can keep declaring only IOException. A checked exception escaping cleanup would muddy that and hide the real cause. NoSuchObjectException is the only checked exception unexportObject declares, so catching it locally keeps both call sites clean. I need imports for Registry, UnicastRemoteObject and NoSuchObjectException.

I considered two other approaches. One is looking the registry up again with LocateRegistry.getRegistry at stop time. That returns a client stub, not the exported object, so it cannot be unexported. The other is keeping a map from each JMXConnectorServer to its registry. That would matter only if one JMXRMIConnector instance ran several servers at once. Callers use one instance per server, and each start needs its own registry port anyway. So one field tracking the latest successful start is enough. If someone starts twice on different ports without stopping, only the second registry is released on stop. That is no worse than today, where neither is.

The caller-visible difference is that stopConnector now frees the registry port. The tests stop their server once at the end, so nothing they do changes. Main starts and never stops. Exceptions, log messages and the order of steps in startConnector stay as they are. The only additions are keeping the created registry, copying it into the field after cs.start(), and the release call before the rethrow.

A test should cover both paths. First, start a connector on a chosen registry port, stop it, then start a second JMXRMIConnector on the same registry port and check that it succeeds and can be stopped. Second, occupy the server port with a plain ServerSocket, check that startConnector throws an IOException, free the socket, and check that a new start on the same registry port now succeeds. Before the fix, both second starts fail in createRegistry.

@@ -16,9 +16,12 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -114,6 +117,11 @@
 	private boolean registryPortClientAuth = true;
 	private boolean serverPortSSL = true;
 	private boolean serverPortClientAuth = true;
+	/**
+	 * Registry created by the last successful startConnector; stopConnector unexports it so the
+	 * registry port can be bound again in this JVM.
+	 */
+	private Registry registry;
     
 
     public void setRmiRegistryPort(int rmiRegistryPort) {
@@ -239,22 +247,24 @@
 	 * @throws IOException
 	 */
 	public JMXConnectorServer startConnector() throws IOException {
+		// Kept outside the try so a failure after the registry exists can release it.
+		Registry createdRegistry = null;
 		try {
 			logger.info("starting RMI Registry on host " + hostname + ":" + rmiRegistryPort);
 			logger.info("starting RMIServer on host " + hostname + ":" + rmiServerPort);
 			// Configure RMI registry for SSL
 			if (registryClientSocketFactory != null && registryServerSocketFactory != null)
-				LocateRegistry.createRegistry(rmiRegistryPort, registryClientSocketFactory, registryServerSocketFactory);
+				createdRegistry = LocateRegistry.createRegistry(rmiRegistryPort, registryClientSocketFactory, registryServerSocketFactory);
 			else if (registryPortSSL) {
 				// SslRMIServerSocketFactory with null cipher suites and protocols uses the SSL
 				// defaults; only client authentication is configurable here.
-				LocateRegistry.createRegistry (
+				createdRegistry = LocateRegistry.createRegistry (
 						rmiRegistryPort,
 						new SslRMIClientSocketFactory(),
 						new SslRMIServerSocketFactory(null, null, registryPortClientAuth));
 			}
 			else
-				LocateRegistry.createRegistry(rmiRegistryPort);
+				createdRegistry = LocateRegistry.createRegistry(rmiRegistryPort);
 
 			// Built here so a malformed host fails before the environment is assembled.
 			JMXServiceURL url = buildJMXServiceURL();
@@ -279,27 +289,46 @@
 			// start opens the connector port and binds the stub under rmiBindName in the registry.
 			JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
 			cs.start();
+			registry = createdRegistry;
 			return cs;
 		} catch(Throwable e) {
 			logger.error("Error while starting JMX Connector", e);
+			// The registry created by this call is released so a retry can bind the same port.
+			releaseRegistry(createdRegistry);
 			// Logged, then rethrown unchanged; only IOException and unchecked throwables can reach
 			// here.
 			throw e;
 		}
 	}
 	/**
-	 * Stops JMX connector
+	 * Stops JMX connector and unexports the registry created by the last successful start
 	 * @param cs
 	 * @throws IOException
 	 */
 	public void stopConnector(JMXConnectorServer cs) throws IOException {
 		try {
-			// cs must be the server returned by startConnector; the registry it created is not
-			// touched here.
+			// cs must be the server returned by startConnector; stopping it unbinds its stub, so
+			// the registry is released only afterwards.
 			cs.stop();
 		} catch(Throwable e) {
 			logger.error("Error while stopping JMX Connector", e);
 			throw e;
+		} finally {
+			releaseRegistry(registry);
+			registry = null;
+		}
+	}
+	
+	/**
+	 * Unexports a registry created by startConnector so its port is freed; a null or already
+	 * unexported registry is ignored.
+	 */
+	private static void releaseRegistry(Registry reg) {
+		if (reg == null) return;
+		try {
+			UnicastRemoteObject.unexportObject(reg, true);
+		} catch (NoSuchObjectException e) {
+			logger.fine("RMI Registry was already unexported");
 		}
 	}
 
